Choosing an option or a delivery type fails with an exception when the reported position has no entry in the list, for example -1 or a position past the end after the list has become shorter. The exception leaves a UI callback, so a stale tap can probably take the whole screen down. A position that matches nothing should count as no selection: no action is sent and nothing is thrown. Valid positions must keep sending the same option or delivery type actions as today, and an entry of the wrong type must still fail loudly.

The selection half of this class turns a position into an event. onItemSelected takes an index and a label, ignores the label, reads the list at that index and hands either an OptionSelected or a DeliveryTypeSelected to the callback. Both branches call list.get(index) directly inside the constructor argument, with no check on the index beforehand. The method's own comment admits the result: a bad index throws before onAction runs.

That would be acceptable if the position always came from the same contents that are read here, but nothing in these lines ensures it. The items field is a final reference, which fixes which list is used and not what the list holds. If the owner shortens the list after the rows have been shown, a tap on a row that is about to disappear carries an index that was right a moment ago. A picker that reports -1 for "nothing chosen" would hit the same spot. Whether either happens with the present callers still has to be checked, but the method has no answer for them except an exception.

Take variant 1 and a list that had four entries and now has three. A tap on the old last row arrives as index 3. Today list.get(3) throws an IndexOutOfBoundsException on an ordinary list, and the callback is never reached. With the bounds test in place, 3 is not below the size of 3, so the method returns and the callback is simply not invoked. Index 2 on the same list behaves alike in both cases: the third entry is cast to SelectionItem and sent as OptionSelected.

Returning quietly is the right outcome because there is no item to talk about. Clamping the index to the nearest valid entry would avoid the exception too, but it would select something the user did not choose, which is worse than selecting nothing. Sending an event with a null item would only move the failure into whoever handles the action. Catching the IndexOutOfBoundsException around the whole switch is also tempting, but then one thrown inside callback.invoke would be swallowed with it, hiding faults that have nothing to do with the position.

Another route is to copy the list when the instance is created, so that positions always match what was there at that time. I decide against it because the object would then report entries that its owner has since removed, and an instance built before the list is filled would never see its contents. Testing against the live list keeps the current meaning of items and touches only positions that cannot be resolved.

The test belongs ahead of the switch and not inside each branch, since both event types share the same lookup. I put the range condition in a small private helper and read the entry once, right after the check, so the branches differ only in the cast and the event they build. The casts stay as they are. An entry of the wrong type is a wiring mistake and not a stale tap, so it should go on throwing a ClassCastException before onAction runs. A null entry at a valid position also passes through as it does now, because the helper looks at the index and never at the value.

One limit remains. If the list is reordered or replaced with contents of the same length, an old index is still in range and picks whatever is there now. The label could perhaps detect that, but it would need a dependable way to compare it with an entry, and that is a separate question. The comments that describe positions need to mention the ignored case, and the one promising an exception for a bad index has to change.

Tests should use a recording callback and cover both variant 1 and another non-zero variant. For a three-entry list, -1 and 3 should record nothing and throw nothing, while 0 and 2 should each record exactly one event of the matching type. An empty list with index 0 should record nothing, and a wrongly typed entry at a valid index should still throw with nothing recorded.

@@ -4,6 +4,7 @@
  * Boolean.TRUE and CANCEL otherwise, and on click sends a ButtonTypeAction of that type to
  * onAction. Other variants treat the two arguments as a position and a label, read items at that
  * position, and send OptionSelected (variant 1) or DeliveryTypeSelected (the rest) to onAction.
+ * A position that has no entry in items selects nothing, and onAction is not called for it.
  * All three fields are final, so an instance keeps one role.
  */
 package app.settings;
@@ -56,6 +57,7 @@
 /**
  * variant 0: パスコード入力状態に応じたキャンセル／削除ボタンを描画する。
  * variant 1 とそれ以外: 選択された位置の項目をコールバックへ渡す。
+ * 位置が一覧の範囲外の場合は何も通知しない。
  */
 public final class PasscodeButtonLambda extends Lambda implements Function2 {
     /**
@@ -66,6 +68,8 @@
     /**
      * Variant 0 only searches this list for Boolean.TRUE. The other variants index it, and each
      * entry must be a SelectionItem for variant 1 or a DeliveryType otherwise to pass the casts.
+     * The list is held by reference, so it can be shorter when a selection arrives than it was
+     * when the positions were shown; a position it does not hold is ignored.
      */
     public final List items;
     public final Function1 onAction;
@@ -92,23 +96,38 @@
     }
 
     /**
+     * Tells whether index points at an entry of list. Only the position is checked, not the value
+     * stored there.
+     */
+    private static boolean hasEntryAt(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * label is ignored. Example: variant 1 with index 2 casts the third entry to SelectionItem and
-     * sends it as OptionSelected. A bad index or an entry of the wrong type throws before onAction
-     * runs.
+     * sends it as OptionSelected. An index outside the list, such as -1 or one left over from a
+     * longer list, counts as no selection: nothing is sent and nothing is thrown. An entry of the
+     * wrong type throws before onAction runs.
      */
     public final void onItemSelected(int index, String label) {
         int variant = this.variant;
         Function1 callback = this.onAction;
         List list = items;
+        // The list may have changed since the position was shown, so there may be no entry left
+        // to report.
+        if (!hasEntryAt(list, index)) {
+            return;
+        }
+        Object selected = list.get(index);
         switch (variant) {
             case 1:
                 {
-                    callback.invoke(new OptionSelected((SelectionItem) list.get(index)));
+                    callback.invoke(new OptionSelected((SelectionItem) selected));
                     return;
                 }
             default:
                 {
-                    callback.invoke(new DeliveryTypeSelected((DeliveryType) list.get(index)));
+                    callback.invoke(new DeliveryTypeSelected((DeliveryType) selected));
                     return;
                 }
         }
